Registering an extension for ProductReadOnlyDTO accepts any class at all. If the class is of the wrong type, is abstract or has no no-argument constructor, nothing is said until a product is created, far from the faulty setup. A class of the wrong type even escapes as a bare ClassCastException instead of the documented PersistenceConfigException.

Unusable classes should be refused with an IllegalArgumentException that gives the reason when they are registered. Creation should report a class of the wrong type as a PersistenceConfigException. Valid extensions and a null argument must be treated as they are now.

setExtension hands its argument straight to DTOHome under the key ProductReadOnlyDTO.class, and the parameter is a raw Class, so neither the compiler nor this method objects to something unrelated. create later asks DTOHome for the class, calls newInstance and casts the result. The comment there admits the gap: a class outside the ProductReadOnlyDTO hierarchy makes the cast throw ClassCastException, which is not caught. So a configuration mistake surfaces late, and for that one kind of mistake also as a different exception from the one create declares.

Take setExtension(String.class). Today the call passes it on, and if DTOHome stores it without a check of its own, which is probable but should be confirmed there, the next create builds an empty string and fails in the cast with ClassCastException. With the new lines the registration itself throws IllegalArgumentException, with a message that starts with "java.lang.String is not a " and ends with the qualified name of ProductReadOnlyDTO. DTOHome never receives the class, so whatever was registered before remains in force.

The three conditions I check at registration are the ones create depends on: the class is assignable to ProductReadOnlyDTO, it is not abstract, and it declares a no-argument constructor. The type test comes first because it gives the most useful message when several things are wrong. An interface extending the type would count as abstract through its modifiers, so it needs no test of its own. For an abstract subclass, create today gets an InstantiationException and wraps it; now the setup code hears that the class is abstract. A subclass whose only constructor takes an argument is likewise named at once. I only look the constructor up and do not run it, because registration should not have the side effects of building an object.

I choose IllegalArgumentException for the setter because its signature declares no exception, and I have not confirmed whether PersistenceConfigException is checked. If it is, declaring it on setExtension would break the compilation of every caller that neither catches nor declares it. A bad argument is what IllegalArgumentException is for anyway. Null goes through to DTOHome untouched, since it may well be the way to clear an extension, and what it means is for DTOHome to decide.

The check at registration does not make the one in create redundant. DTOHome has its own setExtension taking the key and the class, so other code can register a class without passing through here. In create I therefore test the resolved class before instantiating it, and throw PersistenceConfigException with a ClassCastException as its cause, after logging at fatal level as the reflective failures do. I prefer this to catching ClassCastException around the whole block: such a catch would also swallow one thrown inside the constructor of a perfectly valid extension and blame the type for it. With the explicit test, that exception still propagates as it does now.

For callers, valid setups see no difference. ProductReadOnlyDbDAO just assigns the result of create to a ProductReadOnlyDTO, and the signature is the same. Code that catches ClassCastException from create in order to detect a bad extension would have to change, but that contradicts the declared contract. A constructor that exists but is inaccessible still passes registration and fails in create with the wrapped access failure; judging access up front would mean repeating the reflective access rules here. The header comment and both method descriptions have to state the new behaviour.

Tests should pin down that String.class, an abstract subclass and a subclass without a no-argument constructor are each refused, and that getExtension returns the same value after a refusal as before it. A concrete subclass should register and be the type create returns. A wrong class registered directly through DTOHome should make create throw PersistenceConfigException with a ClassCastException cause, provided DTOHome lets that class in. Since the registry is a shared singleton, each test should restore the earlier extension afterwards.

@@ -2,9 +2,12 @@
  * Static entry points that register an extension class for ProductReadOnlyDTO with the shared
  * DTOHome singleton and build instances through it. create asks DTOHome for the class held under
  * ProductReadOnlyDTO and instantiates it through its no-argument constructor. It turns
- * instantiation and access failures into PersistenceConfigException.
+ * instantiation and access failures, and a class of the wrong type, into
+ * PersistenceConfigException. setExtension refuses classes that create could not use.
  */
 package com.cytelin.v21.star.persistence.readonly;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -27,9 +30,31 @@
     }
 
     /**
+     * Registers the class that {@link #create()} instantiates. A <code>null</code> is passed on
+     * unchecked.
+     *
+     * @param extension a concrete <code>ProductReadOnlyDTO</code> class with a no-argument constructor
+     * @throws IllegalArgumentException if the class is not a <code>ProductReadOnlyDTO</code>, is
+     *         abstract or has no no-argument constructor
      * @see com.cytelin.v21.star.framework.persistence.DTOHome#setExtension(Class)
      */
     public static void setExtension(Class extension) {
+        if (extension != null) {
+            if (!ProductReadOnlyDTO.class.isAssignableFrom(extension)) {
+                throw new IllegalArgumentException(extension.getName() + " is not a "
+                        + ProductReadOnlyDTO.class.getName());
+            }
+            // Interfaces carry the abstract modifier too.
+            if (Modifier.isAbstract(extension.getModifiers())) {
+                throw new IllegalArgumentException(extension.getName() + " is abstract");
+            }
+            try {
+                extension.getDeclaredConstructor(new Class[0]);
+            } catch (NoSuchMethodException nsme) {
+                throw new IllegalArgumentException(extension.getName()
+                        + " has no no-argument constructor");
+            }
+        }
         DTOHome.getInstance().setExtension(ProductReadOnlyDTO.class, extension);
     }
     
@@ -39,14 +64,20 @@
 
     /**
      * @return a <code>ProductReadOnlyDTO</code>
-     * @throws PersistenceConfigException if could not find or instantiate the entity class
+     * @throws PersistenceConfigException if could not find or instantiate the entity class, or if
+     *         it is not a <code>ProductReadOnlyDTO</code>
      */
     public static ProductReadOnlyDTO create() throws PersistenceConfigException {
         Class impl = null;
         try {
-            // The class returned must be ProductReadOnlyDTO or a subclass. Otherwise the cast
-            // throws ClassCastException, which is not caught here.
             impl = DTOHome.getInstance().getClass(ProductReadOnlyDTO.class);
+            // A class registered directly with DTOHome has not been checked by setExtension.
+            if (!ProductReadOnlyDTO.class.isAssignableFrom(impl)) {
+                String message = impl.getName() + " is not a " + ProductReadOnlyDTO.class.getName();
+                ClassCastException cce = new ClassCastException(message);
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
             return (ProductReadOnlyDTO) impl.newInstance();
         } catch (InstantiationException ie) {
             // Both reflective failures are logged at fatal level and rethrown with the original
